The stock screen tests repeat the same steps in several places. The "waiting to be shipped" rule (state 0 or 10) is written out separately in the goods test and in the empty-list test. The two printing tests each grant the location permission and press the print button by hand. Row texts are checked with a chain of near-identical contains assertions.

If the waiting-state rule or the print set-up changes, every copy has to be edited, and the copies can drift apart unnoticed. The tests should state each of these once. Every check must stay as strict as it is today.

Four tests in this class open the stock screen through openStock. Beyond that shared entry point, they repeat a lot. The goods test walks the server's orders and keeps those of supplier 1001 whose state is 0 or 10. The empty-list test walks the same orders and moves those whose state is 0 or 10 to 200. Each reads the state into a local int and spells out the same two-value comparison. Both compute the same idea, an order waiting to be shipped, and nothing ties the two copies together. If the rule were widened to another state in one test only, the goods test could expect rows that the empty-list test never cleared.

The two printing tests, k3_printTheStockList and nothingToPrepareIsNotPrinted, both start by granting ACCESS_COARSE_LOCATION on the application shadow before the screen opens. Both later press tv_bar_right and call settle(). That is two lines of set-up and two lines of action copied verbatim. A reader has to compare them to see they are the same step.

The row checks repeat too. k1 reads the rice row's text into a local and then runs three assertTrue(rice, rice.contains(...)) lines. k2 does the same twice for 阿婆土菜馆. The message is always the full row text, which is the useful part when one of them fails. The repetition just buries the expected fragments.

I want each of these stated once as a small private static helper next to openStock. The first is isWaitingToShip(JsonObject), which returns whether the order's state is 0 or 10. The second is openStockForPrinting(), which grants the permission and then calls openStock. The third is pressPrint(StockActivity), which clicks tv_bar_right and settles. The last is assertContainsAll(String, String...), which asserts each part in turn with the whole text as the message. I declare pressPrint with throws Exception like the tests themselves, because I have not checked whether settle() throws anything checked.

I considered folding the supplier filter into the waiting helper, so that k1 calls a single predicate. The empty-list test deliberately moves every waiting order regardless of supplier, though, so that nothing at all is left to prepare. Keeping the supplier check in k1 and only the state rule in the helper preserves both tests' meaning exactly. I also thought about pulling the ProgressDialog loop into a helper and running it in the other tests as well. It appears only once, and I do not know whether printing leaves a dialog of its own, so it stays as it is in k1.

Behaviour has to stay identical. Take an order with supplierId 1001 and state 10. Today k1 reads state 10, the comparison is true, and its goodsIds go into the set. With the helper, isWaitingToShip returns true for state 10, the supplier check still passes, and the same ids go in. An order in state 200 fails both before and after. In the empty-list test, an order in state 0 becomes 200 under both forms, and one in state 20 is left alone under both.

For the assertions, suppose the rice row read "泰国香米 X15袋 规格:10kg/袋" without the restaurant count. Today the first assertTrue passes and the second fails with that row text as its message. assertContainsAll checks "X15袋", then "3家餐馆", then "规格:10kg/袋" in that order. It stops on the same missing part with the same message. Nothing gets weaker: every fragment that was asserted before is still asserted, against the same text. The k3 slip line with the full-width spaces checks a single fragment, so I leave that assertTrue and the startsWith check untouched rather than risk retyping the expected slip.

One ordering detail changes in nothingToPrepareIsNotPrinted. The permission is now granted inside openStockForPrinting, after the orders are moved to state 200 rather than before. Granting a permission on the application shadow has no bearing on the in-memory server data, and the screen still opens only after both have happened. So the request the screen sends and the no_data visibility it shows should be the same. In k3 the grant still happens immediately before openStock, exactly as now.

The openStock comment says every test opens the screen through that helper. This stays true, because openStockForPrinting delegates to it, so the comment needs no mending. The comment above the empty-list loop still describes what the loop does, moving state 0 or 10 orders to 200, and it remains accurate with the predicate in place. The k1 comment about the summed 15 bags and the 3 restaurants sits directly above the combined assertion it describes.

No new imports are needed. JsonObject, Manifest, RuntimeEnvironment, shadowOf and assertTrue are already imported, and the varargs parameter is plain Java. The helpers are private, so nothing outside this class can depend on them. The public test method names stay as they are, so any runner configuration that selects them keeps working. After this, a change to the waiting-state rule or to how printing is triggered touches one helper, and the two tests that use it follow it.

@@ -52,6 +52,33 @@
         return openLoaded(StockActivity.class, new Intent(RuntimeEnvironment.getApplication(), StockActivity.class));
     }
 
+    /**
+     * Opens the screen with the location permission that printing asks for already granted.
+     */
+    private static StockActivity openStockForPrinting() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openStock();
+    }
+
+    /** Presses the print button in the title bar and lets what it starts settle. */
+    private static void pressPrint(StockActivity stock) throws Exception {
+        stock.findViewById(R.id.tv_bar_right).performClick();
+        settle();
+    }
+
+    /** An order is waiting to be shipped while its state is 0 or 10. */
+    private static boolean isWaitingToShip(JsonObject order) {
+        int state = order.get("state").getAsInt();
+        return state == 0 || state == 10;
+    }
+
+    /** Asserts that the text holds every part, reporting the whole text when one is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void k1_goodsToPrepareForOrdersWaitingToBeShipped() throws Exception {
         StockActivity stock = openStock();
@@ -65,8 +92,7 @@
         Set<String> goods = new LinkedHashSet<>();
         for (JsonElement e : server().list("orders")) {
             JsonObject o = e.getAsJsonObject();
-            int state = o.get("state").getAsInt();
-            if (o.get("supplierId").getAsString().equals("1001") && (state == 0 || state == 10)) {
+            if (o.get("supplierId").getAsString().equals("1001") && isWaitingToShip(o)) {
                 for (JsonElement l : o.getAsJsonArray("lines")) {
                     goods.add(l.getAsJsonObject().get("goodsId").getAsString());
                 }
@@ -76,11 +102,8 @@
         // There is one row per distinct goods item, not one per order line.
         assertEquals(goods.size(), rows(list).size());
         // 泰国香米: 1 + 4 bags for 阿婆土菜馆, 3 for 一品粥铺, 4 + 3 for 江南食府
-        String rice = text(row(list, "泰国香米"));
         // The row shows the summed 15 bags and the 3 distinct restaurants.
-        assertTrue(rice, rice.contains("X15袋"));
-        assertTrue(rice, rice.contains("3家餐馆"));
-        assertTrue(rice, rice.contains("规格:10kg/袋"));
+        assertContainsAll(text(row(list, "泰国香米")), "X15袋", "3家餐馆", "规格:10kg/袋");
         // No ProgressDialog may still be showing once loading has settled.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse("loading dialog left open", d instanceof ProgressDialog && d.isShowing());
@@ -99,17 +122,13 @@
         // Each restaurant gets one row, so 阿婆土菜馆's two orders of 1 and 4 bags show as a single row
         // of 5 together with its remark.
         assertEquals(3, rows.size());
-        String apo = text(row(list, "阿婆土菜馆"));
-        assertTrue(apo, apo.contains("X5袋"));
-        assertTrue(apo, apo.contains("备注:请早点送"));
+        assertContainsAll(text(row(list, "阿婆土菜馆")), "X5袋", "备注:请早点送");
     }
 
     @Test
     public void k3_printTheStockList() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        StockActivity stock = openStock();
-        stock.findViewById(R.id.tv_bar_right).performClick();
-        settle();
+        StockActivity stock = openStockForPrinting();
+        pressPrint(stock);
 
         // Printing fetches all waiting goods in one page of 1000000 items rather than using the 20
         // already loaded.
@@ -123,19 +142,16 @@
 
     @Test
     public void nothingToPrepareIsNotPrinted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Moves every order waiting to ship, state 0 or 10, to state 200 in the server data before
         // the screen opens, so nothing is left to prepare.
         for (JsonElement e : server().list("orders")) {
-            int state = e.getAsJsonObject().get("state").getAsInt();
-            if (state == 0 || state == 10) {
+            if (isWaitingToShip(e.getAsJsonObject())) {
                 e.getAsJsonObject().addProperty("state", 200);
             }
         }
-        StockActivity stock = openStock();
+        StockActivity stock = openStockForPrinting();
         assertEquals(View.VISIBLE, stock.findViewById(R.id.no_data).getVisibility());
-        stock.findViewById(R.id.tv_bar_right).performClick();
-        settle();
+        pressPrint(stock);
 
         assertEquals("没有备货商品", toast());
         // Nothing is printed: no default Bluetooth device is recorded, no activity is started, and
